Stripping a WAV header from in-memory audio only works for the plainest layout today. Anything that starts with RIFF/WAVE has exactly 44 bytes cut off. WAV data often carries more before the samples, such as an extended format chunk or a metadata chunk. In those cases part of the header is left in front of the audio and is played as noise or clicks. The helper should skip to where the samples actually begin. It must still return exactly what it returns today for canonical 44-byte headers and for data that is not WAV.

`removeWaveHeader` checks three things: the array is at least `HEADER_SIZE` (44) bytes long, it starts with "RIFF", and it has "WAVE" at offset 8. If all three hold, it copies everything from byte 44 onward. The 44 comes from the layout that `writeHeader` in the same class produces: a 12-byte RIFF preamble, a "fmt " chunk with a 16-byte body, then the 8-byte "data" chunk header. The TTS queue passes whatever audio it receives through this helper. That audio probably comes from outside this program and has no reason to follow our own header layout.

Two common layouts break the fixed offset. One is a "fmt " chunk of 18 or more bytes, which carries an extension size field. The other is an extra chunk such as "LIST" placed between "fmt " and "data". Take a header with a 16-byte fmt chunk followed by a LIST chunk whose body is 26 bytes. The LIST header sits at bytes 36 to 43, its body runs to byte 69, the "data" chunk header fills bytes 70 to 77, and the samples start at 78. The present code drops only 44 bytes. The caller then gets 26 bytes of metadata plus the data chunk header as if they were sound. With an 18-byte fmt chunk the samples start at 46, and the two upper bytes of the data size field are left in front of the audio.

The fix is to read the RIFF chunk structure, which is the proper way to find the samples. After the 12-byte preamble, each chunk has a 4-byte id and a 4-byte little-endian body size. The body follows and is padded to an even length. I walk the chunks from offset 12 until I reach one whose id is "data", then take everything after its 8-byte header. This needs a small little-endian int reader. The writer side gets the same effect from `Integer.reverseBytes`, but here I read from a byte array, so assembling four masked bytes is simpler. Another option would be to search the array for the bytes "data". I reject that because those four bytes can easily appear inside a LIST body or inside sample data. Walking by declared sizes never looks inside a body.

I deliberately do not trim the output to the data chunk's declared size. Streamed WAV often carries a zero or placeholder size there. This class's own header does too until `closeWav` rewrites it. Today the helper returns everything after the header, and callers probably depend on that for streamed TTS audio. So I keep that and only change where the cut happens.

Malformed input must not throw or make things worse. I read a chunk header only while `pos + 8 <= data.length`. A size above `Integer.MAX_VALUE` reads back negative, and I stop the walk on it. I compute the next position as a long and stop if it runs past the end of the array. Whenever the walk stops without finding "data", the method falls back to `HEADER_SIZE`, so the result is exactly what the present code returns. Because a walk only reaches "data" when its 8-byte header fits, the returned offset is never larger than the array length, and the copy length stays non-negative. The pre-check and the "return unchanged" path for non-WAV data stay as they are. Chunk ids are compared with `new String(data, pos, 4)`, the same way the existing check compares "RIFF" and "WAVE".

For the canonical header the result is unchanged. The walk starts at 12, finds "fmt " with size 16, and moves to 12 + 8 + 16 = 36. There it finds "data" and returns 44, the same cut as today. For the LIST example above, the walk goes 12 → 36 → 70 and returns 78, so the caller gets only the samples.

Some comments become false and need mending. The `HEADER_SIZE` comment says `removeWaveHeader` assumes that size; it becomes the fallback instead. The comment inside the method says exactly 44 bytes are dropped. The Javadoc should also mention that the helper now looks for the data chunk.

A test should pin down several cases. A header written by this class itself must come back as the same PCM as before. A header with an 18-byte fmt chunk, and one with a LIST chunk of odd body length, must both lose everything up to the samples; the odd length exercises the padding byte. A RIFF/WAVE array with no "data" chunk, and one with a chunk size running past the end, must both still lose exactly 44 bytes. Non-WAV data and arrays shorter than 44 bytes must come back as the same instance.

@@ -19,7 +19,8 @@
  */
 public final class WavFileWriter {
     /**
-     * Size of the canonical PCM WAV header that writeHeader writes and removeWaveHeader assumes.
+     * Size of the canonical PCM WAV header that writeHeader writes and that removeWaveHeader falls
+     * back to when it cannot locate the data chunk.
      */
     private static final int HEADER_SIZE = 44;
     private RandomAccessFile file;
@@ -112,17 +113,49 @@
     }
 
     /**
-     * 去掉wav文件头；不是wav数据时原样返回
+     * 去掉wav文件头（含扩展的fmt块和LIST等附加块）；不是wav数据时原样返回
      */
     public static byte[] removeWaveHeader(byte[] data) {
         // Data shorter than a header, or without "RIFF" at byte 0 and "WAVE" at byte 8, is
-        // returned unchanged; otherwise exactly 44 bytes are dropped.
+        // returned unchanged; otherwise everything before the samples of the "data" chunk is
+        // dropped.
         if (data == null || data.length < HEADER_SIZE
                 || !new String(data, 0, 4).equals("RIFF") || !new String(data, 8, 4).equals("WAVE")) {
             return data;
         }
-        byte[] pcm = new byte[data.length - HEADER_SIZE];
-        System.arraycopy(data, HEADER_SIZE, pcm, 0, pcm.length);
+        int offset = findDataOffset(data);
+        byte[] pcm = new byte[data.length - offset];
+        System.arraycopy(data, offset, pcm, 0, pcm.length);
         return pcm;
     }
+
+    /**
+     * 查找data块中样本的起始位置；找不到时按标准44字节文件头处理
+     */
+    private static int findDataOffset(byte[] data) {
+        // Chunks follow the 12-byte RIFF/WAVE preamble, each an 8-byte id and little-endian size
+        // followed by a body padded to an even length. The data chunk's size is not used because
+        // streamed audio often carries a zero or placeholder there.
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            if (new String(data, pos, 4).equals("data")) {
+                return pos + 8;
+            }
+            int size = readLittleEndianInt(data, pos + 4);
+            if (size < 0) {
+                break;
+            }
+            long next = (long) pos + 8 + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return HEADER_SIZE;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int pos) {
+        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16
+                | (data[pos + 3] & 0xff) << 24;
+    }
 }
